The hardware validation only tells the operator what the station reports when the two disagree. The error popup lists a line such as "Hardware Platform: <station value>", but it never says what the loaded configuration holds. The operator then has to look the field up in the configuration window to see what differs. For fields that are not enum-typed, the line reads just "null".

Each mismatch line should show the station value and also the configured value. Enum values should appear by their readable label. Non-enum fields should show their raw numbers instead of "null".

Right now `run()` reads one value per parameter from the station into `result[]`. It then walks the `XField` instances and picks out the ones listed in `configFieldNames`. For each of those it converts the UI value with `Convert.uiValToDBVal`, parses that as an int and compares it with `result[index]`. The only text that reaches the error popup comes from `resultValueString[index]`. That string is filled only inside the `dataType == 2` branch, and only with the station's value: either its enum label or the "Invalid Configuration Value in Station" fallback. The configured value, which is half of the comparison, never appears in the output.

That is the gap. A mismatch report that names only one side of the comparison forces the operator to open the configuration and find the field by hand. For non-enum fields it is worse, because the existing comment admits that `resultValueString` stays null and the popup shows the literal text "null". The data needed for a better message is already in `run()`. `dbValue` and its parsed int sit next to `result[index]`, and the enum labels come from the same `EnumValue` loop that already runs.

I keep a second per-field text array, `configValueString`, sized like `resultValueString` and declared next to it. When `resultString` is built, a mismatched field with a non-null configured text gets " (" + that text + ")" after its station text. Fields that match still contribute an empty string, so the popup still lists only the mismatches. Error code -214 and the `String[]` shape passed to `m_errPopup.display` stay as they are. Only the content of each line grows.

To find the enum label of the configured value, I need its int form before the `EnumValue` loop. So I move `Integer.parseInt(dbValue)` up to just before `if (dataType == 2)`. The later comparison `intValue == result[index]` then uses that variable. The move does change when a non-numeric DB value throws `NumberFormatException`: it now happens before the enum loop instead of after it. But the loop only writes to local arrays, and the exception aborts `run()` either way. The visible outcome for such a field is the same uncaught exception, and no popup. I carry the existing comment about the int comparison and the `NumberFormatException` along with the parse, so it stays true where it stands.

Inside the enum loop, the check `eval.get_attribute_type().equals(fld.get_field_type())` already selects the labels that belong to the field. Under that same check I test `eval.get_value() == intValue` and, on a match, record "Configured value: " plus the label. I assign only on a match, so a later matching entry is never shadowed. If no label matches, I fall back to "Configured value: " plus the raw `dbValue` after the branch, so the configured side always says something for a field that was found.

I considered rewriting the station-side lookup as well. It can record "Invalid Configuration Value in Station" on an unrelated entry and then refuse to overwrite it, as the comment in the loop explains. I leave that alone. It is separate behaviour with its own comment, and this feature is about adding the configured side, not changing how the station side is labelled. The station text in every enum case stays what it is today.

For non-enum data types I add an else branch that sets `resultValueString[index]` to the field's display name, ": ", and `result[index]` as a plain number. This is the only place where existing output changes beyond the appended suffix: "null" becomes the station's number. The comment that promised "null" has to be replaced, and its replacement says enum fields get labels while other types show raw numbers.

Fields in `configFieldNames` that never turn up among the `XField` instances keep both texts null. They still start as `state[i] = false`, so they still appear as "\nnull", now without a suffix because `configValueString[i]` is null. I do not widen the feature into reporting missing fields. That is a different question from what the configuration holds.

Take an example. The station reports 3 for the hardware platform. The configured UI value converts to "2". The field's enum labels, in instance order, are 3 first and 2 second, and no other attribute's entry comes before them. Today the popup gets one line: "\nHardware Platform: " plus the label of 3. With the change it gets the same text followed by " (Configured value: " plus the label of 2 and ")". If the same field were typed as a plain integer, today's line would be "\nnull". It becomes "\nHardware Platform: 3 (Configured value: 2)". When the values agree, `state[0]` is true and the info popup -65 appears as before.

A test should pin down both output forms in the `resultString` handed to the error popup. One case is an enum field with a configured value that has a label. Another is a value with no label, where the raw DB text must appear. A third is a non-enum field, which must show both numbers. The matching case must still produce the -65 info popup, and a field that never turns up must still be listed as a mismatch.

@@ -119,6 +119,10 @@
 		// display text per validated field
 		String[] resultValueString = new String[500];
 
+		// configured value text per validated field, shown next to the station
+		// value when the two differ
+		String[] configValueString = new String[500];
+
 		if (dataObject.getError() == 0) {
 			dataObject = cmdHandler.processSyncRequest(1);
 			if (dataObject.getError() == 0) {
@@ -166,9 +170,13 @@
 									.getByKeys(fld.get_field_type());
 							int dataType = attributeType.get_data_type();
 
-							// Only enum-typed fields get a readable label. For other data types
-							// resultValueString stays null, so a mismatch there is shown as
-							// "null".
+							// The UI value is turned into its DB form and compared as an int with
+							// the device value. A non-numeric DB value throws
+							// NumberFormatException.
+							int intValue = Integer.parseInt(dbValue);
+
+							// Enum-typed fields get readable labels for both the station value and
+							// the configured value. Other data types show the raw numbers.
 							if (dataType == 2) {
 
 								// Enum type, need to check if it is a valid
@@ -183,6 +191,12 @@
 										if (eval.get_value() == result[index]) {
 											resultValueString[index] = actualFieldNames[index]
 													+ ": " + eval.get_value_label();
+										}
+										// Label of the configured value, only set on a match so a
+										// later matching entry is never shadowed.
+										if (eval.get_value() == intValue) {
+											configValueString[index] = "Configured value: "
+													+ eval.get_value_label();
 										}
 									}
 									// This runs on each EnumValue in the loop. An entry that is
@@ -196,12 +210,18 @@
 									}
 
 								}
-							}
-
-							// The UI value is turned into its DB form and compared as an int with
-							// the device value. A non-numeric DB value throws
-							// NumberFormatException.
-							int intValue = Integer.parseInt(dbValue);
+							} else {
+
+								// Other data types have no labels, show the raw station value.
+								resultValueString[index] = actualFieldNames[index]
+										+ ": " + result[index];
+							}
+
+							// Without a matching label the configured value is shown in its DB
+							// form.
+							if (configValueString[index] == null) {
+								configValueString[index] = "Configured value: " + dbValue;
+							}
 							if (intValue == result[index]) {
 								state[index] = true;
 							}
@@ -217,6 +237,12 @@
 					for (int i = 0; i < state.length; i++) {
 						if (false == state[i]) {
 							resultString[i] = "\n" + resultValueString[i];
+							// Append the configured value so both sides of the mismatch are
+							// listed together.
+							if (configValueString[i] != null) {
+								resultString[i] = resultString[i] + " ("
+										+ configValueString[i] + ")";
+							}
 							status = false;
 						} else {
 							resultString[i] = "";
